There is no single place that says which preference keys make up the search criteria. About seventy "prefs suchkrit …" keys are declared one by one, so code that resets, copies or inspects the filters has to list them all by hand. A key added later, such as the "2" variants or the pin and price-comparison keys, is easy to miss, and then a "reset filters" action leaves that one filter set. The constants should also offer the search criteria keys as ready-made, read-only groups, plus one combined group, without changing any key text.

The interface declares the search criteria keys as plain String constants built on PREFS_SUCHKRIT: the travel time keys, forty amenity keys under " ausstattung", three pin keys, three campcard keys, the price comparison keys, the profile keys and the two price range keys. Each one is a separate compile-time constant, and nothing ties them together. Any code that needs all of them, whether to clear the filters, to copy them or to count how many are active, has to repeat the full list, and that list goes stale whenever a key is added here.

The blocks show why this goes wrong easily. The amenity block already has pairs like PREFS_SUCHKRIT_AUSSTATTUNG_LADEN and PREFS_SUCHKRIT_AUSSTATTUNG_LADEN2, which the comment says are separate entries. The pin block reuses the wording of the time keys under a different text. PREFS_SUCHKRIT_PREIS_BIS is spelled "prefs suchkrit preisy bis". A hand-written list elsewhere has to get each of these right. If it skips PREFS_SUCHKRIT_AUSSTATTUNG_LADEN2, resetting the filters leaves that entry in place.

I want each block to publish its own group, declared right after the keys it contains, plus one combined group for the whole set. Placing each group next to its block means that anyone adding a key sees the list they also have to extend, just below the block. A single list at the end of the file would be easy to overlook.

For the type I use List<String> built as Collections.unmodifiableList(Arrays.asList(...)). A String[] field would be shorter, but every field of an interface is shared, and an array's elements can be overwritten by any caller. The Hashtables at the bottom already show that problem: the comment there points out that a later put is seen by every reader. A read-only list avoids that. add, remove and set throw UnsupportedOperationException, while get, size, contains and iteration work as usual. This needs imports for Arrays, Collections and List.

The combined list concatenates the block lists. Interfaces here cannot hold helper methods in the style the file uses, but the file already builds its tables with a double-brace anonymous subclass. I use the same pattern: an anonymous ArrayList whose initializer calls addAll on each group, wrapped in Collections.unmodifiableList. ArrayList is Serializable like Hashtable, so the anonymous class gets its own serialVersionUID, as ALL_PLACES and the pictogram maps do. This also needs the ArrayList import.

Order of initialization matters. Interface fields are initialized in textual order, so the combined list has to come after every group it reads. I put it right after the price range group, which closes the suchkrit section, so all seven groups are already set when it runs.

One alternative is to skip the lists and have callers scan the stored entries for keys that start with PREFS_SUCHKRIT. That fails on the exact text. PREFS_SUCHKRIT_STELL is "prefs suchkritstell", with no space, and its comment says it still begins with the full text of PREFS_SUCHKRIT. A prefix test on "prefs suchkrit" would catch it, even though it is probably a separate store or flag rather than a criterion. A scan also finds only keys that are currently stored, so it cannot count or reset unset filters ahead of time. An explicit list has neither problem.

Deciding what belongs in each group takes some care. PREFS_SUCHKRIT itself and PREFS_SUCHKRIT_STELL stay out. They are roots, not criteria, and neither has the space after "suchkrit" that every listed key has. I extend the comment on PREFS_SUCHKRIT_STELL to say so. PREFS_SUCHKRIT_ZEIT_NONE is a long marker and PREFS_SUCHKRIT_PROFIL_RATING_DEFAULT is a float default. Neither is a key, so they stay out too, and the group comments say so. The price comparison group includes the base key PREFS_SUCHKRIT_VERGLEICHSPREIS ("prefs suchkrit preisvergleich") along with its hs, ns and ignore-empty keys. The three ZEIT_IGNORE_EMPTY keys go with the time group, because their constant names put them there.

The lists hold the constants themselves, so no key text changes. The stored format is untouched: "prefs suchkrit preisy bis" and the per-mille sign in PREFS_SUCHKRIT_PROFIL_GELAENDE stay exactly as they are, because saved preferences depend on them. Existing readers of single constants, such as getSharedPreferences(Constants.PREFS_SUCHE, ...) or Constants.PICTMAP_STELL.get(...), see no difference.

There is one runtime effect to account for. The new lists are not compile-time constants, so reading one triggers interface initialization, and that computes APP_NAME through AdacApp.getContext(). The header comment says the first read of any run-time field makes that call. I update it to name the key lists among the run-time fields, and I add the lists to its summary of what the interface defines. I could have moved the lists into a nested holder class so they initialize without touching APP_NAME. But the lists are most useful next to their blocks, and code that resets filters probably runs inside activities where the application context already exists, just as it does for the pictogram tables. So I keep them as interface fields and document the coupling instead.

Examples under the current lines: resetting every amenity filter means writing forty remove calls by hand, and nothing warns when one is missing. Under the new lines, PREFS_SUCHKRIT_AUSSTATTUNG_KEYS.size() is 40 and contains PREFS_SUCHKRIT_AUSSTATTUNG_LADEN2. PREFS_SUCHKRIT_ALL_KEYS.get(0) is "prefs suchkrit reisezeit", its last element is "prefs suchkrit preisy bis", and contains(PREFS_SUCHKRIT_STELL) is false.

The combined size follows from the groups. The time group has 8 keys, amenities 40, pin 3, campcard 3, price comparison 4, profile 10 and price range 2, which adds up to 70. Every key text in these groups is distinct, so the combined list has no duplicates. Calling PREFS_SUCHKRIT_ALL_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing a shared value.

A test should check several things: the combined size is 70; putting the list into a HashSet keeps all 70 entries; every entry starts with PREFS_SUCHKRIT followed by a space; PREFS_SUCHKRIT, PREFS_SUCHKRIT_STELL and the pin-less time keys sit where expected; and add or remove on any group throws. Because initialization calls AdacApp.getContext(), such a test has to run where that context is available.

No caller has to change. Code that currently lists keys by hand can switch to the groups whenever it likes, and from then on a new key only needs adding to its block's list to be reset and counted everywhere.

@@ -1,12 +1,12 @@
 /*
  * Defines shared constants: preference key strings, many built by joining text onto common
  * prefixes; names for extras, parameters, actions, screens and events; map zoom levels; two
- * Joda-Time date formatters; two enums; and three lookup tables filled in when the interface is
- * initialized. None of it has behaviour beyond setting these values, so other code simply reads
- * the fields. The String and primitive fields are compile-time constants and are copied into the
- * code that uses them. APP_NAME, the formatters and the tables are computed once at run time.
- * Computing APP_NAME calls AdacApp.getContext(), so the first read of any run-time field makes
- * that call.
+ * Joda-Time date formatters; two enums; three lookup tables filled in when the interface is
+ * initialized; and read-only lists that group the search criteria keys. None of it has behaviour
+ * beyond setting these values, so other code simply reads the fields. The String and primitive
+ * fields are compile-time constants and are copied into the code that uses them. APP_NAME, the
+ * formatters, the tables and the key lists are computed once at run time. Computing APP_NAME
+ * calls AdacApp.getContext(), so the first read of any run-time field makes that call.
  */
 package de.renmeno.camping24.helper;
 
@@ -15,7 +15,11 @@
 import de.renmeno.camping24.AdacApp;
 import de.renmeno.camping24.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -126,7 +130,9 @@
     String PREFS_SUCHKRIT = PREFS + " suchkrit";
     /**
      * The parts are joined with no space between them, so the value is "prefs suchkritstell". It
-     * still begins with the full text of PREFS_SUCHKRIT.
+     * still begins with the full text of PREFS_SUCHKRIT. Neither this key nor PREFS_SUCHKRIT itself
+     * belongs to the search criteria lists below: both lack the space after "suchkrit" that every
+     * listed key has.
      */
     String PREFS_SUCHKRIT_STELL = PREFS + " suchkrit" + "stell";
     String PREFS_SUCHKRIT_REISEZEIT = PREFS + " suchkrit reisezeit";
@@ -144,6 +150,21 @@
     String PREFS_SUCHKRIT_ZEIT_IGNORE_EMPTY_BEWERTUNGC = PREFS_SUCHKRIT + " ignore empty bewertung c";
     // marks an unset date
     long PREFS_SUCHKRIT_ZEIT_NONE = Long.MIN_VALUE;
+
+    /**
+     * The travel time keys, in declaration order. PREFS_SUCHKRIT_ZEIT_NONE is a value, not a key,
+     * and is not listed. Like every key list here, this list is read-only: add, remove and set
+     * throw UnsupportedOperationException.
+     */
+    List<String> PREFS_SUCHKRIT_ZEIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_SUCHKRIT_REISEZEIT,
+            PREFS_SUCHKRIT_ZEIT_VON,
+            PREFS_SUCHKRIT_ZEIT_BIS,
+            PREFS_SUCHKRIT_ZEIT_BOOKABLE,
+            PREFS_SUCHKRIT_ZEIT_BOOKABLE_TODAY,
+            PREFS_SUCHKRIT_ZEIT_IGNORE_EMPTY,
+            PREFS_SUCHKRIT_ZEIT_IGNORE_EMPTY_BEWERTUNG,
+            PREFS_SUCHKRIT_ZEIT_IGNORE_EMPTY_BEWERTUNGC));
 
     /**
      * Each amenity filter key is "prefs suchkrit ausstattung " followed by a suffix, for example
@@ -194,6 +215,53 @@
     String PREFS_SUCHKRIT_AUSSTATTUNG_WLAN = PREFS_SUCHKRIT + " ausstattung wlan";
     String PREFS_SUCHKRIT_AUSSTATTUNG_WASCHMASCHINE = PREFS_SUCHKRIT + " ausstattung waschmaschine";
     String PREFS_SUCHKRIT_AUSSTATTUNG_ABWASSER = PREFS_SUCHKRIT + " ausstattung abwasser";
+
+    /**
+     * All forty amenity filter keys of the block above, in declaration order, including the keys
+     * with a trailing 2. A new amenity key has to be added here as well, or code that walks the
+     * search criteria will skip it.
+     */
+    List<String> PREFS_SUCHKRIT_AUSSTATTUNG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_SUCHKRIT_AUSSTATTUNG_MEER,
+            PREFS_SUCHKRIT_AUSSTATTUNG_DICKSCHIFFE,
+            PREFS_SUCHKRIT_AUSSTATTUNG_SERVICE,
+            PREFS_SUCHKRIT_AUSSTATTUNG_ABWASSERTANKS,
+            PREFS_SUCHKRIT_AUSSTATTUNG_SEE,
+            PREFS_SUCHKRIT_AUSSTATTUNG_SCHWIMMBAD,
+            PREFS_SUCHKRIT_AUSSTATTUNG_DUSCHE,
+            PREFS_SUCHKRIT_AUSSTATTUNG_FKK,
+            PREFS_SUCHKRIT_AUSSTATTUNG_KINDERSPIELPLATZ,
+            PREFS_SUCHKRIT_AUSSTATTUNG_WASSERSPIELPLATZ,
+            PREFS_SUCHKRIT_AUSSTATTUNG_ABENTEUERSPIELPLATZ,
+            PREFS_SUCHKRIT_AUSSTATTUNG_INDOORSPIELPLATZ,
+            PREFS_SUCHKRIT_AUSSTATTUNG_WICKELRAUM,
+            PREFS_SUCHKRIT_AUSSTATTUNG_KINDERFREUNDLICH,
+            PREFS_SUCHKRIT_AUSSTATTUNG_WC,
+            PREFS_SUCHKRIT_AUSSTATTUNG_SANITAER,
+            PREFS_SUCHKRIT_AUSSTATTUNG_SCHOEN,
+            PREFS_SUCHKRIT_AUSSTATTUNG_RUHIG,
+            PREFS_SUCHKRIT_AUSSTATTUNG_GASTSTAETTE2,
+            PREFS_SUCHKRIT_AUSSTATTUNG_GASTSTAETTE,
+            PREFS_SUCHKRIT_AUSSTATTUNG_HUNDENEU2,
+            PREFS_SUCHKRIT_AUSSTATTUNG_HUNDENEU,
+            PREFS_SUCHKRIT_AUSSTATTUNG_HUNDE,
+            PREFS_SUCHKRIT_AUSSTATTUNG_STELL_SCHWIMMBAD,
+            PREFS_SUCHKRIT_AUSSTATTUNG_SANIROLL,
+            PREFS_SUCHKRIT_AUSSTATTUNG_SANIEING,
+            PREFS_SUCHKRIT_AUSSTATTUNG_STROMANSCHLUSS,
+            PREFS_SUCHKRIT_AUSSTATTUNG_LADEN2,
+            PREFS_SUCHKRIT_AUSSTATTUNG_LADEN,
+            PREFS_SUCHKRIT_AUSSTATTUNG_STRAND,
+            PREFS_SUCHKRIT_AUSSTATTUNG_FLUSS,
+            PREFS_SUCHKRIT_AUSSTATTUNG_MIET,
+            PREFS_SUCHKRIT_AUSSTATTUNG_MIETBAD,
+            PREFS_SUCHKRIT_AUSSTATTUNG_BADEGEWAESSER,
+            PREFS_SUCHKRIT_AUSSTATTUNG_AUTOBAHNNAH,
+            PREFS_SUCHKRIT_AUSSTATTUNG_CARAVANS,
+            PREFS_SUCHKRIT_AUSSTATTUNG_UEBERNACHTUNG,
+            PREFS_SUCHKRIT_AUSSTATTUNG_WLAN,
+            PREFS_SUCHKRIT_AUSSTATTUNG_WASCHMASCHINE,
+            PREFS_SUCHKRIT_AUSSTATTUNG_ABWASSER));
     /**
      * The pin keys reuse the wording "zeit von" and "zeit bis" from PREFS_SUCHKRIT_ZEIT_VON and
      * PREFS_SUCHKRIT_ZEIT_BIS but add " pin". That makes them different keys, for example "prefs
@@ -203,10 +271,24 @@
     String PREFS_SUCHKRIT_PIN_ZEIT_VON = PREFS_SUCHKRIT + " pin zeit von";
     String PREFS_SUCHKRIT_PIN_ZEIT_BIS = PREFS_SUCHKRIT + " pin zeit bis";
 
+    /**
+     * The three pin keys. They are listed apart from PREFS_SUCHKRIT_ZEIT_KEYS because their texts
+     * differ from the time keys they resemble.
+     */
+    List<String> PREFS_SUCHKRIT_PIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_SUCHKRIT_PIN_REISEDATEN,
+            PREFS_SUCHKRIT_PIN_ZEIT_VON,
+            PREFS_SUCHKRIT_PIN_ZEIT_BIS));
+
     String PREFS_SUCHKRIT_CAMPCARD_CAMPING = PREFS_SUCHKRIT + " campcard camping";
     String PREFS_SUCHKRIT_CAMPCARD_MIETE = PREFS_SUCHKRIT + " campcard miete";
     String PREFS_SUCHKRIT_CAMPCARD_STELL = PREFS_SUCHKRIT + " campcard stell";
 
+    List<String> PREFS_SUCHKRIT_CAMPCARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_SUCHKRIT_CAMPCARD_CAMPING,
+            PREFS_SUCHKRIT_CAMPCARD_MIETE,
+            PREFS_SUCHKRIT_CAMPCARD_STELL));
+
     String PREFS_SUCHKRIT_VERGLEICHSPREIS = PREFS_SUCHKRIT + " preisvergleich";
     /**
      * A three-level chain giving "prefs suchkrit preisvergleich hs". The text says preisvergleich
@@ -219,6 +301,15 @@
      * empty". This one is "prefs suchkrit preisvergleich ignore empty".
      */
     String PREFS_SUCHKRIT_VERGLEICHSPREIS_IGNORE_EMPTY = PREFS_SUCHKRIT_VERGLEICHSPREIS + " ignore empty";
+
+    /**
+     * The price comparison keys, including the base key PREFS_SUCHKRIT_VERGLEICHSPREIS itself.
+     */
+    List<String> PREFS_SUCHKRIT_VERGLEICHSPREIS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_SUCHKRIT_VERGLEICHSPREIS,
+            PREFS_SUCHKRIT_VERGLEICHSPREIS_HS,
+            PREFS_SUCHKRIT_VERGLEICHSPREIS_NS,
+            PREFS_SUCHKRIT_VERGLEICHSPREIS_IGNORE_EMPTY));
 
     String PREFS_SUCHKRIT_PROFIL_USER_RATING = PREFS_SUCHKRIT + " profil user rating";
     String PREFS_SUCHKRIT_PROFIL_COMFORT = PREFS_SUCHKRIT + " profil comfort";
@@ -235,8 +326,48 @@
     String PREFS_SUCHKRIT_PROFIL_TIPP = PREFS_SUCHKRIT + " profil tipp2015";
     String PREFS_SUCHKRIT_PROFIL_BEST = PREFS_SUCHKRIT + " profil best";
 
+    /**
+     * The profile keys, in declaration order. PREFS_SUCHKRIT_PROFIL_RATING_DEFAULT is a value, not
+     * a key, and is not listed.
+     */
+    List<String> PREFS_SUCHKRIT_PROFIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_SUCHKRIT_PROFIL_USER_RATING,
+            PREFS_SUCHKRIT_PROFIL_COMFORT,
+            PREFS_SUCHKRIT_PROFIL_SERVICE,
+            PREFS_SUCHKRIT_PROFIL_GELAENDE,
+            PREFS_SUCHKRIT_PROFIL_AUSSTATTUNG,
+            PREFS_SUCHKRIT_PROFIL_ENTSORGUNG,
+            PREFS_SUCHKRIT_PROFIL_RATING,
+            PREFS_SUCHKRIT_PROFIL_RATING_STELL,
+            PREFS_SUCHKRIT_PROFIL_TIPP,
+            PREFS_SUCHKRIT_PROFIL_BEST));
+
     String PREFS_SUCHKRIT_PREIS_VON = PREFS_SUCHKRIT + " preis von";
     String PREFS_SUCHKRIT_PREIS_BIS = PREFS_SUCHKRIT + " preisy bis";
+
+    List<String> PREFS_SUCHKRIT_PREIS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_SUCHKRIT_PREIS_VON,
+            PREFS_SUCHKRIT_PREIS_BIS));
+
+    /**
+     * Every search criteria key: the time, amenity, pin, campcard, price comparison, profile and
+     * price lists above, joined in that order, 70 keys with no duplicates. Interface fields are
+     * initialized in textual order, so this list must stay below all the lists it joins.
+     */
+    List<String> PREFS_SUCHKRIT_ALL_KEYS = Collections.unmodifiableList(new ArrayList<String>() {
+        // Declared for the same reason as the serialVersionUID of ALL_PLACES.
+        private static final long serialVersionUID = 3172093581642210457L;
+
+        {
+            addAll(PREFS_SUCHKRIT_ZEIT_KEYS);
+            addAll(PREFS_SUCHKRIT_AUSSTATTUNG_KEYS);
+            addAll(PREFS_SUCHKRIT_PIN_KEYS);
+            addAll(PREFS_SUCHKRIT_CAMPCARD_KEYS);
+            addAll(PREFS_SUCHKRIT_VERGLEICHSPREIS_KEYS);
+            addAll(PREFS_SUCHKRIT_PROFIL_KEYS);
+            addAll(PREFS_SUCHKRIT_PREIS_KEYS);
+        }
+    });
 
     String PREFS_UMKREIS = PREFS + " umkreis";
     /**
